Several screens that edit a published service's introduction replace it in two separate steps: they delete every row for the service id, then insert the new bean. The two steps open and close the database separately and are not atomic. If the insert fails, the old introduction is already gone and the draft loses its title and service fields. The DAO should offer a single way to replace a service's introduction so that either the new row takes effect or the old one stays. save and deleteById must keep working as they do today.

Today the DAO has three operations on pub_mgn_introduce. findById reads the first row for a pub_mgn_id. save inserts one row with nine bound values. deleteById removes every row for an id. Each one gets a database from dbHelper and runs its statement; save and deleteById close the database themselves, while findById closes it only when a row matches. Nothing here lets a caller run two of these statements as one unit of work.

The callers show why that matters. The introduction editing screen and the service intro screen both call deleteById(pubMgnId) and then save(...) straight after. That is an upsert built by hand. Between the two calls the database is closed and opened again. If the insert throws for any reason, such as a full disk, a schema mismatch or some other SQLite error, the delete has already been committed. Take a service with pubMgnId 7 whose stored title is "A", edited to title "B". If the insert fails, findById(7) afterwards returns null rather than the "A" bean, and the draft has silently lost its introduction.

What is wanted is a replace operation on the DAO. It removes every existing row for the bean's pub_mgn_id and inserts the bean, both inside one SQLiteDatabase transaction. If anything in between throws, endTransaction runs without setTransactionSuccessful and the delete is rolled back. I am adding this as a public method on the implementation rather than the interface. MgnIntroduceDao lives elsewhere, and some screens already hold a MgnIntroduceImpl directly. The existing save and deleteById stay with the same signatures and the same effect, so every current call site compiles and behaves as before.

One alternative the code suggests is to open a transaction inside deleteById and save themselves. That does not help, because the gap lies between the two calls and each call closes the database. Another is to let callers manage the transaction. That would spread SQLiteDatabase handling into activities that so far only talk to the DAO. Keeping the whole sequence inside the DAO matches how the class already owns opening and closing.

So that replace does not copy the insert and delete SQL, I am moving the two statements into private helpers that take an already opened database. The insert helper takes the bean and the delete helper takes an int id. save and deleteById then become open, call helper, close. replace opens once, begins the transaction, calls both helpers, marks success, and in a finally block ends the transaction and closes the database. The comment about the column list and the nine values staying in order goes with the insert statement into its helper. The comment about removing every row goes with the delete statement. The file header comment has to mention the new operation so it stays true.

For edge cases: replace on an id with no stored row simply deletes nothing and inserts one row, the same result as save alone. If two rows exist for the id, perhaps because two saves ran without a delete, replace leaves exactly one row, just as the current delete-then-save pair does. getPubMgnId is passed to the int delete helper. It is probably an int, matching setPubMgnId(cursor.getInt(...)) in findById, so no conversion question arises. The database is still closed on failure because the close sits in the finally block, and the exception still reaches the caller as it does from save today.

A test should pin down three behaviours. First, store a bean for id 7 with title "A", replace with a bean for id 7 titled "B", and check that findById(7) returns "B" with the other fields copied. Second, store two rows for id 7 and check that after replace only the new values are found and a further deleteById(7) followed by findById(7) gives null. Third, force the insert to fail inside replace and check that findById(7) still returns "A". That last case is the one the present two-call sequence gets wrong.

I am not changing the callers here. Switching the editing screens over to replace can follow separately, since their current delete-then-save calls keep their present behaviour in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Persists the basic introduction of a published service, a title plus service fields, in
  * pub_mgn_introduce keyed by pub_mgn_id. save inserts a row and findById maps the first matching
- * row back to a bean, or returns null. deleteById removes every row for the id. Each method takes
- * a database from the helper and closes it itself.
+ * row back to a bean, or returns null. deleteById removes every row for the id, and replace swaps
+ * every row for the bean's id for the bean inside one transaction, so a failed insert keeps the old
+ * introduction. Each method takes a database from the helper and closes it itself.
  */
 package com.solvabex.besttravel.db.dao.mgn.impl;
 
@@ -69,13 +70,7 @@
     @Override
     public void save(MgnIntroduceBean bean) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The column list and the nine bound values must stay in the same order; for example, the
-        // fourth placeholder, ser_time, takes getSerTime.
-        db.execSQL(
-                "insert into pub_mgn_introduce(pub_mgn_id,title,ser_domain,ser_time,ser_city,ser_persons,ser_language,ser_notice,ser_intro) values(?,?,?,?,?,?,?,?,?)",
-                new Object[]{bean.getPubMgnId(), bean.getTitle(), bean.getSerDomain(), bean.getSerTime(),
-                        bean.getSerCity(),
-                        bean.getSerPersons(), bean.getSerLanguage(), bean.getSerNotice(), bean.getSerIntro()});
+        insert(db, bean);
         db.close();
     }
 
@@ -86,9 +81,44 @@
     @Override
     public void deleteById(int id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Removes every introduction row whose pub_mgn_id equals the given id.
-        db.execSQL("delete from pub_mgn_introduce where pub_mgn_id=?", new Object[]{id});
+        delete(db, id);
         db.close();
     }
 
+
+    /**
+     * 用新的介绍替换该服务已有的介绍
+     * Deletes every row for the bean's pub_mgn_id and inserts the bean in one transaction; if the
+     * insert fails, the delete is rolled back and the old introduction stays.
+     */
+    public void replace(MgnIntroduceBean bean) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete(db, bean.getPubMgnId());
+            insert(db, bean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+
+    private void insert(SQLiteDatabase db, MgnIntroduceBean bean) {
+        // The column list and the nine bound values must stay in the same order; for example, the
+        // fourth placeholder, ser_time, takes getSerTime.
+        db.execSQL(
+                "insert into pub_mgn_introduce(pub_mgn_id,title,ser_domain,ser_time,ser_city,ser_persons,ser_language,ser_notice,ser_intro) values(?,?,?,?,?,?,?,?,?)",
+                new Object[]{bean.getPubMgnId(), bean.getTitle(), bean.getSerDomain(), bean.getSerTime(),
+                        bean.getSerCity(),
+                        bean.getSerPersons(), bean.getSerLanguage(), bean.getSerNotice(), bean.getSerIntro()});
+    }
+
+
+    private void delete(SQLiteDatabase db, int id) {
+        // Removes every introduction row whose pub_mgn_id equals the given id.
+        db.execSQL("delete from pub_mgn_introduce where pub_mgn_id=?", new Object[]{id});
+    }
+
 }
